The registration screen uses the same large vertical gaps whatever the window height. On a phone in landscape, or in a short split-screen window, the empty space above and below the title takes up a large share of the height, so the user has to scroll before reaching much of the form. When the window is less than 480 dp high, the gaps above the title, below the title and under the form should be clearly smaller. On windows of 480 dp or more the screen must look exactly as it does today. Nothing that callers pass in should change.

The column starts with `spacer(74, Modifier)`, then `authTitle()`, then `spacer(68, Modifier)`, and it ends with a `Spacer` of 32 dp below the form. All three sizes are literals, so nothing in the layout reacts to the height of the window. I read the first argument of `spacer` as a height in dp. That fits how it is called here, but I should confirm it in `app.common`.

On a tall portrait phone these gaps give the title room to breathe. In a window 360 dp high, which is a typical phone in landscape, the two gaps around the title take 74 + 68 = 142 dp. That leaves 218 dp for the title and the form together, before any insets are subtracted. The column scrolls, so nothing is unreachable, but much of the first view is blank space on a screen whose whole purpose is a form.

The three gaps belong together, so I want to pick them as one set and not scatter a condition over each call. A small enum nested in the class, `Spacing`, does this with two entries. `REGULAR` holds 74, 68 and 32, the numbers used today, and `COMPACT` holds 24, 20 and 16. The compact values are a design judgement: large enough to keep the title apart from its surroundings, small enough to make a real difference. Someone who looks after the visual design may want to adjust them.

For the height I use `LocalConfiguration.current.screenHeightDp`. The obvious alternative is to wrap the column in `BoxWithConstraints` and measure the space that is really available. I decide against it because that space can shrink when the soft keyboard opens, depending on how the window handles its insets. The gaps would then collapse just as the user taps a field, and the form would jump under their finger. The configuration height describes the window and should not follow the keyboard. It also needs no extra layout level around a column whose modifier order already matters for scrolling.

Another option is to test for landscape orientation, but that is only a stand-in for the real question. A tablet in landscape has plenty of height and should keep the regular gaps, while a short split-screen window can be cramped however the device is held. Height covers both cases. I set the limit at 480 dp, the usual boundary for a compact window height on Android, and make it exclusive, so a window of exactly 480 dp still gets the regular gaps.

With concrete values, a height of 360 gives gaps of 74, 68 and 32 at present. With the new selection it gives 24, 20 and 16, so the space around the title falls from 142 dp to 44 dp and the form starts 98 dp higher. A height of 800 selects `REGULAR` and gives 74, 68 and 32 as before, so ordinary portrait phones see no difference.

Rotation and resizing need no extra handling. Reading `LocalConfiguration.current` inside the column's content means that a new configuration triggers recomposition, and the gaps are selected again from the new height. One detail to keep in mind is that, depending on the platform version, `screenHeightDp` may or may not include the system bars. A window very close to 480 dp could therefore fall on either side of the limit on different devices. Both sets give a usable screen, so I accept that.

The constructor keeps its parameters, because the composable can find the height by itself and no caller has to decide anything. The tenant text and the arguments to `registerForm` have nothing to do with spacing and stay out of this. The comment at the top of the file describes the layout, so it should also say that the gaps shrink in a short window.

The selection lives in a plain function, `Spacing.forHeight`, so a unit test can check it without starting Compose. The test should pin 479 to `COMPACT` and 480 to `REGULAR`, since the boundary is the easiest part to get wrong later. It should also assert that `REGULAR` still holds 74, 68 and 32, which protects the promise that taller windows look the same. Beyond that, I would look at the screen once in landscape with the keyboard open, to confirm that the gaps hold still while a field has focus.

@@ -1,8 +1,8 @@
 /*
  * Lays out the registration screen as one scrolling column: spacing, the title, more spacing, then
- * the register form and bottom space. It picks the tenant text the form starts with. It also
- * merges the SMS and captcha loading flags into one busy flag before handing everything to
- * registerForm.
+ * the register form and bottom space. The gaps shrink when the window is short, so that the form
+ * is reached with less scrolling. It picks the tenant text the form starts with. It also merges
+ * the SMS and captcha loading flags into one busy flag before handing everything to registerForm.
  */
 package app.auth.brand
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.auth.AuthUiState
 import app.common.spacer
@@ -33,6 +34,28 @@
     private val showTerms: Boolean,
     private val defaultHint: String,
 ) {
+    // The vertical gaps of the screen, in dp.
+    internal enum class Spacing(
+        val aboveTitle: Int,
+        val belowTitle: Int,
+        val bottom: Int,
+    ) {
+        REGULAR(aboveTitle = 74, belowTitle = 68, bottom = 32),
+
+        // For short windows, such as a phone in landscape or a small split-screen window.
+        COMPACT(aboveTitle = 24, belowTitle = 20, bottom = 16),
+        ;
+
+        companion object {
+            // Windows lower than this get the compact gaps. A window of exactly this height
+            // still gets the regular ones.
+            private const val MIN_REGULAR_HEIGHT_DP = 480
+
+            fun forHeight(screenHeightDp: Int): Spacing =
+                if (screenHeightDp < MIN_REGULAR_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val modifier = Modifier
@@ -45,9 +68,12 @@
         // The insets and padding from modifier are applied before the scroll from modifier1, so
         // only the inner content scrolls.
         Column(modifier = modifier.then(modifier1), verticalArrangement = Arrangement.Top) {
-            spacer(74, Modifier)
+            // The configuration height is used instead of the measured height, so that the gaps
+            // do not jump when the keyboard opens.
+            val spacing = Spacing.forHeight(LocalConfiguration.current.screenHeightDp)
+            spacer(spacing.aboveTitle, Modifier)
             authTitle()
-            spacer(68, Modifier)
+            spacer(spacing.belowTitle, Modifier)
             val tenantCode = registerState.tenantCode ?: ""
             // A non-blank tenant code is shown as it is. Otherwise defaultHint appears only when
             // an error or the terms are shown. For example, a blank code with showTerms true gives
@@ -68,7 +94,7 @@
                 formContent,
                 onBack,
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(spacing.bottom.dp))
         }
     }
 }
